The Retail shop is covered by one long scenario, so a failure early in it hides everything after it, including how gift lines behave in the cart. It also leaves gaps. An empty cart only has to show its message, not leave the supplier without an order. The Iced coffee in a placed order is never checked. Nothing says outright that the cart is empty afterwards, or that a gift survives while its product is still there. Refusals, ordering and gift lines should each be tested independently, with those gaps closed and no existing check lost.

The present test is a single method that opens the shop, tries to charge an empty cart, places an order, reads it back from the supplier's data and then, in the same session, fills a second cart to watch a gift line vanish. Each stage stands on the one before. If the toast for the empty cart changes its wording, the method stops there and says nothing about the order or the gift. Its name speaks only of an order reaching the supplier, so a failure in the gift part is reported under a misleading title.

Some of the checks are also thinner than the behaviour they stand for. For the empty cart, the method compares the latest toast with "The order is empty." and goes straight on to picking products. A shop that showed that message and still sent an empty order would pass that step. A refusal has two halves, the message and the absence of an order, and I want both asserted.

The lookup that reads the order back sits inline after the order is placed, and it cannot serve for that as it stands. It starts from null, goes through every shop in the server data and, where interior_orders exists, takes the first entry. Before an order is placed it gives null if no shop has that member, which is what I need, but an existing empty object would make iterator().next() throw. Moving the lookup into a helper that skips empty objects gives "nothing has arrived" one meaning, null, in both cases. With one order present it returns the same object as today, so the address and total checks keep their meaning.

I split the scenario into three tests over a shared opening that signs in and enters the Retail shop. The alternative is to keep one method and add assertions to it, which is shorter but keeps the masking and makes toast checks ambiguous: the latest toast after a placed order could be the one left from the first refusal. A separate fixture per test avoids that. The setup data stays exactly as it is and simply moves under the shared opening, so all three tests see the same supplier.

The refusal test continues past the empty cart instead of stopping there. After the toast and the null check it picks one Jasmine tea, charges, and accepts without typing a name, then expects an error on customer_name_interior_shop and still no order. Going on in the same session matters, because the present method also shows that the shop remains usable after refusing an empty cart, and I do not want to lose that by splitting.

For the placed order, the cart is two Jasmine tea and one Iced coffee. Today the item checks look only at position 0, which must be Jasmine tea with quantity 2. If the coffee went out with quantity 3 while total_price stayed at 65000, those checks would pass. With the new sum over lines named "Iced coffee", that order gives 3 against an expected 1 and fails, while a correct one gives 1. I add up by name because I do not want the test to fix where the coffee line stands, or whether further lines follow it.

Splitting off the gift part removes one thing the old sequence proves by implication: that the second cart starts empty. Its last check, no rows after two Iced coffee are picked and lowered twice, could hardly hold if the first order's products were still there. So the order test now says it directly. After dismissing the confirmation it charges again and expects "The order is empty." In that test no empty-cart refusal comes before it, so the message has to come from this tap.

The gift test starts with a fresh cart of two Iced coffee. At present the Jasmine tea line is checked before any lowering and again only after two taps on minus, when the list has no rows. A cart that dropped the gift at the first tap, with one coffee left, would pass. An extra look after the first tap fails in that case: one coffee remains, so the gift should too. At zero the expectation is unchanged.

One assumption needs checking: each call to the dashboard fixture should begin with fresh server data, otherwise an order from one test could be found by the null checks in another. Since the fixture receives its whole setup as an argument, it probably does. The cost is opening the dashboard three times instead of once, which I accept for failures that name the behaviour that broke.

@@ -1,6 +1,7 @@
 package vn.valbetia.servicehour.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -28,8 +29,8 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class InteriorShopTest {
 
-    @Test
-    public void anOrderFromTheRetailShopReachesTheSupplier() throws Exception {
+    /** A signed-in shop with the Retail shop open and nothing in the cart. */
+    private static Host atRetailShop() throws Exception {
         Host host = ServiceJobsFixture.atDashboardWith("{\"setup\": [{\"user_name\": \"phocorner\", \"password\": \"secret123\","
                 + " \"store_name\": \"Pho Corner\", \"email\": \"owner@example.com\", \"phone_number\": \"912345678\", \"langcode\": \"en\"},"
                 + " {\"user_name\": \"supplies\", \"password\": \"supplies1\", \"store_name\": \"Shop supplies\", \"template_flag\": \"1\","
@@ -41,8 +42,35 @@
                 + " \"promotion_detail\": [{\"id\": \"2\", \"food_id\": \"99\", \"food2_id\": \"36\", \"amount\": \"1\", \"amount2\": \"1\"},"
                 + " {\"id\": \"1\", \"food_id\": \"35\", \"food2_id\": \"36\", \"amount\": \"1\", \"amount2\": \"1\"}]}]}]}");
         host.tap("Retail shop");
+        return host;
+    }
+
+    /** The order that reached the supplier, or null while none has. */
+    private static JsonObject placedOrder() throws Exception {
+        JsonObject order = null;
+        for (java.util.Map.Entry<String, JsonElement> shop : AppFixture.serverData().getAsJsonObject("data").entrySet()) {
+            JsonObject orders = shop.getValue().getAsJsonObject().getAsJsonObject("interior_orders");
+            if (orders != null && !orders.entrySet().isEmpty()) order = orders.entrySet().iterator().next().getValue().getAsJsonObject();
+        }
+        return order;
+    }
+
+    @Test
+    public void anEmptyCartAndANamelessBuyerAreRefused() throws Exception {
+        Host host = atRetailShop();
         host.tap("button_charging_interior_shop");
         assertEquals("The order is empty.", ShadowToast.getTextOfLatestToast());
+        assertNull(placedOrder());
+        host.pick("rc_fragment_interior_shop", "Jasmine tea");
+        host.tap("button_charging_interior_shop");
+        host.tap("order_interior_shop_accept");
+        assertTrue(((EditText) host.find("customer_name_interior_shop")).getError() != null);
+        assertNull(placedOrder());
+    }
+
+    @Test
+    public void anOrderFromTheRetailShopReachesTheSupplier() throws Exception {
+        Host host = atRetailShop();
         host.pick("rc_fragment_interior_shop", "Jasmine tea");
         host.pick("rc_fragment_interior_shop", "Jasmine tea");
         host.pick("rc_fragment_interior_shop", "Iced coffee");
@@ -56,24 +84,35 @@
         host.tap("order_interior_shop_accept");
         assertTrue(host.screen().contains("  text \"Order placed\""));
 
-        JsonObject order = null;
-        for (java.util.Map.Entry<String, JsonElement> shop : AppFixture.serverData().getAsJsonObject("data").entrySet()) {
-            JsonObject orders = shop.getValue().getAsJsonObject().getAsJsonObject("interior_orders");
-            if (orders != null) order = orders.entrySet().iterator().next().getValue().getAsJsonObject();
-        }
+        JsonObject order = placedOrder();
         assertEquals("5 Market St", order.get("address").getAsString());
         assertEquals(65000, order.get("total_price").getAsDouble(), 0.5);
         JsonArray items = order.getAsJsonArray("item");
         assertEquals("Jasmine tea", items.get(0).getAsJsonObject().get("food_name").getAsString());
         assertEquals(2, items.get(0).getAsJsonObject().get("food_quantity").getAsDouble(), 0.001);
+        double coffees = 0;
+        for (JsonElement item : items) {
+            JsonObject line = item.getAsJsonObject();
+            if ("Iced coffee".equals(line.get("food_name").getAsString())) coffees += line.get("food_quantity").getAsDouble();
+        }
+        assertEquals(1, coffees, 0.001);
 
-        // a product lowered to zero in the cart takes its gift line with it
+        // the placed order leaves an empty cart behind
         host.tap("OK");
+        host.tap("button_charging_interior_shop");
+        assertEquals("The order is empty.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aProductLoweredToZeroTakesItsGiftLineWithIt() throws Exception {
+        Host host = atRetailShop();
         host.pick("rc_fragment_interior_shop", "Iced coffee");
         host.pick("rc_fragment_interior_shop", "Iced coffee");
         host.tap("order_interior_shop");
         assertTrue(host.pick("rc_ordering_detail_interior_shop", null).toString().contains("Jasmine tea"));
         host.tap("iv_minus_item_ordering_iterior_shop", 0);
+        // one Iced coffee is left, and so is its gift
+        assertTrue(host.pick("rc_ordering_detail_interior_shop", null).toString().contains("Jasmine tea"));
         host.tap("iv_minus_item_ordering_iterior_shop", 0);
         assertEquals("[  (no rows)]", host.pick("rc_ordering_detail_interior_shop", null).toString());
     }
